The tests for the 3.0 main class only cover the plain cases. Several behaviours the plugin relies on are never pinned down:
- that a blocked word must match the whole first word of a command, not just its start;
- that blocks apply only to the player or group members they name;
- that CommandGuard reacts to its second example trigger and to triggers added to its file without a reload;
- that the spectator is told when a group block refuses a command.

The tab-completion test also says Alex sees no completion for /cmdb, but never checks it. These cases should be covered so regressions surface.

The test class drives the 3.0 main class through the stand-in server. It types commands as Steve, the admin, and as Alex, the blocked player, then compares the reply lines. Three string constants carry most of the checks: STEVE for plugin replies, BLOCKED for a command the plugin refused, and RUNS for one that reached the server. What the file proves today is the straightforward path: a player block on /ban, a group block on /fly for members only, a group permission, a CommandGuard kick for /examplecommand, spectator reports for a written and a refused command, and hidden tab completion.

Reading it for what is asserted rather than described, I find several gaps. The clearest is in tabCompletionHiddenByDefault. Its comment says "Steve still gets name completion for /cmdb while Alex sees none", but only Steve's half is asserted. Alex could get "Alex" back for "/cmdb A" and the test would still pass. That is one assertNull call on server.tab("Alex", "/cmdb A"), in the same shape as the loop above it that already asserts null for Alex.

The second gap is how much of a command a block matches. playerAndGroupBlocksAreEnforced shows that "/ban Bob" and "/BAN" are blocked and that "/fly high" and "/FLY" are blocked once Alex is a VIP member. Its comment says the group block "matches the first word regardless of case". Nothing stops a naive startsWith check from slipping in, though. Under that check "/banana" and "/flyhigh" would be refused too. Nor does anything check that a blocked word appearing as an argument, as in "/kick ban", is left alone. I want a test that sets up both blocks with Alex in VIP and types those four commands. Each must give RUNS. With the present matching the expected list is RUNS four times. A prefix match would turn the first two into BLOCKED. A match anywhere in the line would also turn the last two into BLOCKED.

The third gap is scope. Every block test checks Alex only. I want to see Steve type "/ban Alex" and "/fly" after Alex is blocked and added to VIP, and get the server's own reply. The server's unknown-command line names the typing player in brackets, as RUNS and BLOCKED show for Alex. So Steve's version is "[Steve] Unknown command. Type \"/help\" for help." with the quotes. I add it as a constant, STEVE_RUNS, next to RUNS, with a short doc comment in the same style.

I should be honest that Steve is the admin, so he may pass blocks for that reason as well. The test still guards against a block being stored or looked up globally rather than per player or per group. That regression is plausible when blocks move between storage files.

The fourth gap is CommandGuard. The enable test already asserts that TriggerCommands.yml holds a second example entry, "/examplecommand2", under key "&2". No test types it, so the guard could read only the first entry and nothing would notice. commandGuardKicksUnlessIgnored also shows that an edit to IgnoredUsers.yml takes effect without a reload. The trigger file gets no such treatment. I add a test that types "/examplecommand2" and expects the kick, then rejoins Alex with server.join("Alex", false) as the existing test does. It then writes "/fly" under "&3" into TriggerCommands.yml with the same edit helper and expects "/fly" and then "/FLY" to kick. The upper-case check mirrors "/EXAMPLECOMMAND" in the existing test, which shows the guard ignores case. The method throws IOException because edit does. I do not assert anything about trigger commands with arguments. The existing lines say nothing about that, and I do not want to invent a rule.

The kick line is long and now appears five times. I pull it into a KICKED constant beside the others and use it in the existing guard test too. That test still checks exactly the same list: the constant holds the same text character for character, so nothing is loosened.

The fifth gap is the spectator. spectatorSeesWrittenAndFailedCommands covers a player-block refusal, with the report after the refusal: BLOCKED, then STEVE + "Alex failed: /ban". A group-block refusal goes through a different check and is not covered. I add a test where Steve turns on /cmds, creates VIP, blocks /fly, adds Alex and clears said(). Alex then types "/fly high", and I expect BLOCKED followed by STEVE + "Alex failed: /fly high". The existing written report, "Alex wrote: /kick Bob", carries the arguments, so I expect the failed report to carry them the same way. That ordering follows the file's own comment that a refused command's report comes after the refusal.

I considered folding the first-word cases into playerAndGroupBlocksAreEnforced instead of a new method. That test already walks through joining and leaving the group, and its said() lists tell a story. Appending unrelated prefix checks would make a failure harder to read. Separate methods with names that state the rule are clearer, and JUnit gives each a fresh server through PluginTest, probably the same way it does for the existing tests. For the same reason the spectator group case is its own method rather than more lines in the existing one. That keeps the existing expected list, whose order is the point of that test, untouched.

Where the new tests sit matters only for reading. I place each after the existing test it extends: the word and scope tests after the block test, the guard test after the guard test, and the spectator test after the spectator test. The header comment at the top of the file lists what the class checks, so I extend its last sentences to mention first-word matching, block scope, the second example trigger, triggers added without a reload and group-block reports. Otherwise the comment would undersell the file.

Every new test uses only what the file already calls, in the same way: server.type, server.tab, server.join, said, printed, edit, assertEquals and assertNull. No new import is needed, since List, IOException and the assertions are already imported. No existing assertion is dropped or weakened. Apart from the header comment, the only change to existing lines is swapping the literal kick text for a constant with the identical value, and one added assertNull in the tab test.

The tests should pin down the following:
- "/banana", "/flyhigh", "/kick ban" and "/kick fly" reach the server for a blocked VIP member.
- Steve's "/ban Alex" and "/fly" reach the server while Alex is blocked.
- "/examplecommand2" kicks.
- A trigger written as "/fly" kicks for "/fly" and "/FLY" without a reload.
- A group-blocked "/fly high" is reported to the spectator as failed after the refusal.
- Alex gets null completion for "/cmdb A".

@@ -2,7 +2,9 @@
  * Checks that version 3.0's main class wires up the same commands: its version reply, name and
  * subcommand completion, player and group blocks, group permissions, CommandGuard kicks and
  * spectator reports. Steve acts as the admin and Alex as the blocked player. Each test types
- * commands and compares the reply lines in order.
+ * commands and compares the reply lines in order. Further cases pin down that blocks match the
+ * whole first word only and stay with the player or group they name, that CommandGuard reads its
+ * second example trigger and triggers added without a reload, and that group blocks get reported.
  */
 package de.Velriro.CommandController;
 
@@ -25,6 +27,10 @@
 	 * (BLOCKED).
 	 */
 	static final String RUNS = "[Alex] Unknown command. Type \"/help\" for help.";
+	/** What Steve sees when a command he types gets past the plugin. */
+	static final String STEVE_RUNS = "[Steve] Unknown command. Type \"/help\" for help.";
+	/** The reply when CommandGuard kicks Alex for a trigger command. */
+	static final String KICKED = "[Alex] kicked: [CommandController] Youre kicked because this command is blocked";
 
 	@Test
 	void enableWritesMessagesOptionsAndCommandGuard() {
@@ -67,6 +73,34 @@
 	}
 
 	@Test
+	void blocksMatchTheWholeFirstWordOnly() {
+		server.type("Steve", "/cmdb Alex /ban");
+		server.type("Steve", "/cmdc group create VIP");
+		server.type("Steve", "/cmdc group VIP block /fly");
+		server.type("Steve", "/cmdc group VIP add Alex");
+		said();
+		// A blocked word at the start of a longer word, or as an argument, is no match.
+		server.type("Alex", "/banana");
+		server.type("Alex", "/flyhigh");
+		server.type("Alex", "/kick ban");
+		server.type("Alex", "/kick fly");
+		assertEquals(List.of(RUNS, RUNS, RUNS, RUNS), said());
+	}
+
+	@Test
+	void blocksStayWithThePlayerAndGroupTheyName() {
+		server.type("Steve", "/cmdb Alex /ban");
+		server.type("Steve", "/cmdc group create VIP");
+		server.type("Steve", "/cmdc group VIP block /fly");
+		server.type("Steve", "/cmdc group VIP add Alex");
+		said();
+		// Steve is neither the blocked player nor a VIP member, so both commands get past.
+		server.type("Steve", "/ban Alex");
+		server.type("Steve", "/fly");
+		assertEquals(List.of(STEVE_RUNS, STEVE_RUNS), said());
+	}
+
+	@Test
 	void groupPermissionBlocksPlayersWithoutIt() {
 		server.type("Steve", "/cmdc group create VIP");
 		server.type("Steve", "/cmdc group VIP block /fly");
@@ -82,15 +116,29 @@
 	@Test
 	void commandGuardKicksUnlessIgnored() throws IOException {
 		server.type("Alex", "/examplecommand");
-		assertEquals(List.of("[Alex] kicked: [CommandController] Youre kicked because this command is blocked"), said());
+		assertEquals(List.of(KICKED), said());
 		server.join("Alex", false);
 		server.type("Alex", "/EXAMPLECOMMAND");
-		assertEquals(List.of("[Alex] kicked: [CommandController] Youre kicked because this command is blocked"), said());
+		assertEquals(List.of(KICKED), said());
 		server.join("Alex", false);
 		// Written with a capital this time; without a reload, Alex is spared from the kick.
 		edit("CommandGuard/IgnoredUsers.yml", "&3", "Alex");
 		server.type("Alex", "/examplecommand");
 		assertEquals(List.of(RUNS), said());
+	}
+
+	@Test
+	void commandGuardKicksForSecondExampleAndAddedTriggers() throws IOException {
+		server.type("Alex", "/examplecommand2");
+		assertEquals(List.of(KICKED), said());
+		server.join("Alex", false);
+		// Like IgnoredUsers.yml, a trigger written into the file counts without a reload.
+		edit("CommandGuard/TriggerCommands.yml", "&3", "/fly");
+		server.type("Alex", "/fly");
+		assertEquals(List.of(KICKED), said());
+		server.join("Alex", false);
+		server.type("Alex", "/FLY");
+		assertEquals(List.of(KICKED), said());
 	}
 
 	@Test
@@ -106,12 +154,25 @@
 	}
 
 	@Test
+	void spectatorSeesCommandsFailedByGroupBlocks() {
+		server.type("Steve", "/cmds");
+		server.type("Steve", "/cmdc group create VIP");
+		server.type("Steve", "/cmdc group VIP block /fly");
+		server.type("Steve", "/cmdc group VIP add Alex");
+		said();
+		server.type("Alex", "/fly high");
+		// A group block is reported like a player block: after the refusal, with the whole line.
+		assertEquals(List.of(BLOCKED, STEVE + "Alex failed: /fly high"), said());
+	}
+
+	@Test
 	void tabCompletionHiddenByDefault() {
 		for (String text : List.of("/", "/help", "/ver", "/about", "/bukkit:about")) {
 			assertNull(server.tab("Alex", text), text);
 		}
 		// Steve still gets name completion for /cmdb while Alex sees none.
 		assertEquals(List.of("Alex"), server.tab("Steve", "/cmdb A"));
+		assertNull(server.tab("Alex", "/cmdb A"));
 	}
 
 	@Test
